When a name is both in the map handed to the request wrapper and in the incoming request, the request's value always wins, so a servlet can add parameters but never update one the client already sent. Let callers choose, when creating the wrapper, that their own values take precedence. Code that does not ask for this must keep getting the request's value.

The two-argument constructor stores the caller's map and then puts every parameter of the request into it with an unconditional put. For a name present on both sides, the supplied value is lost. The Javadoc talks about an update or add operation and calls the map one of updated parameters, yet only adding works. Its sentence about a value not being overwritten also leaves open which side is meant, while the comment in the loop says plainly that the original one wins. I want the update case to be possible and the documentation to be clear about precedence.

I can't simply reverse the order for everyone. Existing callers construct the wrapper with two arguments and may rely on the client's value winning, so that has to remain the result there. An extra constructor argument fits best: the two-argument form delegates with false, and the copying loop stays in one place. The precedence has to be known while the map is being filled, because afterwards the supplied value is already gone; a setter called later would come too late. Asking callers to put their values into the map again after construction would work, since the map is kept by reference, but that is an obscure thing to depend on.

Take a request with action=view and page=2, and a supplied map with action=edit and mode=full. Today the map ends up with action=view, page=2 and mode=full. With the two-argument constructor that stays the same. With the new argument set to true, action stays edit, page=2 is still copied from the request, and mode=full is untouched. Only the colliding name differs.

A supplied key whose value is null needs a decision. If it counted as a supplied value, a request parameter of that name would be blocked by something that is not a value at all. I treat null as nothing supplied, so the request's value fills it in: action=null in the map with action=view in the request gives view in both modes. An empty string is a real value and is kept when precedence is requested, which lets a caller blank out a parameter. There is also a consequence of sharing the map: if one map is reused for several requests with supplied values winning, values copied from the first request look like supplied ones for the second. The Javadoc should tell callers to use a fresh map for each request.

A test should pin down the collision in both modes, with the two-argument constructor still giving view and the new one giving edit. It should also check that names found on only one side survive in both modes, that a null supplied value yields to the request, and that an empty string does not. The caller's map should still be the one that is filled, because that sharing is existing behaviour which I leave alone.

@@ -21,14 +21,31 @@
   }
 
   /**
-   * this method will copy any existing request parameters into a new parameter Map
-   * If there is an existing parameters by the same name (update or add operation) who
-   * value will not be over written
+   * this method will copy any existing request parameters into the given parameter Map
+   * If the request already has a parameter by the same name, the value from the request is used
+   * and the supplied one is lost
    *
    * @param request     initial Http request
-   * @param parameterMap paramter Map of updated paramters which msut be added to initial request
+   * @param parameterMap parameter Map of parameters which must be added to initial request
    */
   public NewParametersHttpRequestWrapper(HttpServletRequest request, Map<String, String> parameterMap) {
+    this(request, parameterMap, false);
+  }
+
+  /**
+   * this method will copy any existing request parameters into the given parameter Map, letting
+   * the caller choose which value is used when both sides have a parameter by the same name
+   * A supplied null counts as no value, so the value from the request is used in its place.
+   * When supplied values are kept, use a fresh Map for each request: values copied from an
+   * earlier request can not be told apart from supplied ones.
+   *
+   * @param request     initial Http request
+   * @param parameterMap parameter Map of parameters which must be added to initial request
+   * @param keepSuppliedValues true if values in parameterMap replace those of the request,
+   *                           false if the values of the request are used
+   */
+  public NewParametersHttpRequestWrapper(HttpServletRequest request, Map<String, String> parameterMap,
+                                         boolean keepSuppliedValues) {
     this(request);
     // The map is kept by reference and filled below, so the caller's map is changed too.
     this.parameterMap = parameterMap;
@@ -37,8 +54,11 @@
       String paramName = (String) existingParamNames.nextElement();
       // Only the first value of a repeated parameter is kept.
       String paramValue = request.getParameter(paramName);
-      //if we have a duplicate parameter the new version is over written by the original one
-      parameterMap.put(paramName, paramValue);
+      //if we have a duplicate parameter the new version is over written by the original one,
+      //unless the caller asked to keep the supplied values
+      if (!keepSuppliedValues || parameterMap.get(paramName) == null) {
+        parameterMap.put(paramName, paramValue);
+      }
     }
   }
 
